The invoke method of StatusMessage mixes layout decisions with composer bookkeeping. Both variants carry their own copy of the skip check, the text drawing is written out twice, the four row node properties each repeat the same compare-and-apply steps, and the click handler's nested group is tangled into the button layout. A fix to any of these has to be repeated by hand, and a missed copy would go unnoticed. Rework the method so each step is stated once and each layout reads plainly. What is drawn, the group keys and the constructor must stay the same.

I start with what invoke has to decide. It switches on variant, and inside each case it asks whether this run can be skipped, then looks at moveByAmount to choose a layout. The first of those questions has nothing to do with the variant, yet it is asked separately in case 0 and in the default case, with the same cast of obj to Composer, the same mask of obj2 and the same call to skipToGroupEnd(). Only the copy in case 0 explains what the masked value means.

The second repetition is the text. With the flag set, load is drawn after the spacer; without it, load is drawn alone. Both calls pass the same long run of nulls, zeros and the final 131070. Nothing in either call shows at a glance that they are meant to match, so someone who changes one argument for the row could easily leave the plain layout behind, and the same string would then look different depending on the flag.

The third is the densest. The measure policy, the composition locals, the compound key hash and the row modifier each go through one pattern: if the composer is inserting, or the remembered value differs, remember the new value and apply it with the matching setter. Four copies of that condition sit between opening the node and drawing the image, and the key hash copy is shaped slightly differently because its setter is fetched into a local first. That difference means nothing, but a reader has to check that.

The last awkward spot is the icon button. Its branch opens one replace group and immediately opens a second one around the remembered Callback, which is why a comment has to explain which endReplaceGroup() closes which group. The nesting itself is right and must remain, but the inner group belongs entirely to obtaining the click handler. Putting that start and end into a method that returns the handler makes the pairing evident, and the branch is left with its own single group to balance.

So I want one skip check ahead of the switch, one method that draws load as text, one that updates a node property, and one that yields the remembered click handler. The switch keeps its two cases and its flag branches, because that is the real decision this class makes. All three methods can be private: nothing outside needs them, and the public fields, the constructor and the signature of invoke do not move.

I consider going further and giving each of the four layouts its own method, or its own class. Separate classes would touch whoever constructs this one, and the screen's title slot already builds it as variant 0 with a text and an enabled flag. Separate methods for every layout would mostly relocate code that occurs once. The value lies in the repeated steps and the nested group, so I stop there and leave the opening of the row node where it is.

Lifting the skip check is safe because both cases begin with exactly the same work. The composer cast comes first, then the cast of obj2 to Number, then getSkipping() only if the masked value is 2. I keep that order, so a bad argument fails at the same cast as before. The skipped path returns Unit.INSTANCE directly, which is also what both cases return after skipping today. The composer local then has to disappear from both cases, since Java does not allow it to be declared again inside the switch.

Take variant 0 with load "Ready", moveByAmount false and flags of 2 on a skipping composer. Today case 0 masks 2 to 2, calls skipToGroupEnd() and returns Unit.INSTANCE; with the shared check the same call and the same return happen before the variant is even looked at. With flags of 3 the mask gives 3, the check fails, and both forms open the group keyed -216732026, draw "Ready" and close the group again.

The node property method needs care about evaluation order. Remembered values are read by position, so the four calls must stay in the order policy, locals, key hash, modifier. The short circuit matters as well: while inserting, rememberedValue() is not called at all, and the value is written straight away. I keep the condition in that exact form and do not read the remembered value into a local first, because that would add a read during insertion which does not take place today.

For a recomposition where only the row modifier differs, the present code finds three equal values, leaves them alone, then remembers the new modifier and applies it through getSetModifier(). The shared method gives the same sequence over four calls. One small difference is that each setter is now fetched as an argument even when its value turns out equal. The key hash setter is already fetched that way, and these are plain getters on the companion, so I see no effect on the output.

The key hash is an int, so it has to be boxed before it can be compared and remembered as an object. Today Integer.valueOf is called separately for the comparison, the update and the apply. Passing one boxed value covers all three. The comparison goes through Intrinsics.areEqual, which compares by equals rather than by identity, so a hash outside the small cached range still counts as unchanged when its number is the same.

For the click handler, take variant 1 with moveByAmount false and a function that has not changed since the last run. changed() gives false, the stored value is a Callback and not the empty marker, so that instance goes to the button; the extracted method returns the same instance. If the function is new, or the slot is empty, it builds a Callback of kind 3 and remembers it, as now. The group key -837901872 and its place inside -837902478 do not change.

Failure behaviour deserves a look too. load is cast to String only when text is drawn and to Function1 only when the handler is needed, and I keep both casts at those moments instead of moving them into the constructor. Checking earlier would change when a mistaken call fails, and it would have to accept any value for the icon-only layout, which never reads load. Comments that describe the old positions, above all the one about two nested groups, have to be reworded to fit.

A test should pin the sequence of composer calls, since that is what must not shift. A recording composer can cover all four combinations of variant and flag, checking the group keys, that starts and ends balance, and that a skipped run makes no drawing calls. For the row it should check that insertion applies all four properties in order and that an unchanged second run applies none. For the button, two runs with the same function should yield the same handler instance.

@@ -49,14 +49,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // For flags of 2, the masked value is 2 and a skipping composer keeps the earlier
+        // output. Flags of 3 give 3 and always redraw. This holds for every variant.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // For flags of 2, the masked value is 2 and a skipping composer keeps the earlier
-                // output. Flags of 3 give 3 and always redraw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (this.moveByAmount) {
+                if (this.moveByAmount) {
                     // The two moveByAmount branches open R groups with different keys, and each
                     // closes its own with endReplaceGroup().
                     composer.startReplaceGroup(1870958727);
@@ -75,46 +77,27 @@
                     } else {
                         composer.useNode();
                     }
-                    // Each node property is applied only on first insertion or when it differs
-                    // from the remembered value, so an unchanged row makes no setter calls.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) {
-                        composer.updateRememberedValue(rowPolicy);
-                        composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) {
-                        composer.updateRememberedValue(localMap);
-                        composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    }
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                        composer.apply(Integer.valueOf(compoundKeyHash), setKeyHash);
-                    }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowModifier)) {
-                        composer.updateRememberedValue(rowModifier);
-                        composer.apply(rowModifier, ComposeUiNode.Companion.getSetModifier());
-                    }
+                    // Remembered values are read by position, so the order of these calls is fixed.
+                    updateNodeProperty(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                    updateNodeProperty(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                    updateNodeProperty(composer, Integer.valueOf(compoundKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+                    updateNodeProperty(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
                     // The image is 36 high and is separated from the text by a spacer 10 wide.
                     ComposableUtils.VectorImage(layout.SizeKt.height(modifier, 36), composer, 6);
                     SpacerKt.Spacer(layout.SizeKt.width(modifier, 10), composer, 0);
-                    TextKt.Text((String) this.load, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
+                    drawText(composer);
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-216732026);
                     // Without the flag the same text is drawn alone, with no row node.
-                    TextKt.Text((String) this.load, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
+                    drawText(composer);
                     composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (this.moveByAmount) {
+                if (this.moveByAmount) {
                     composer.startReplaceGroup(-837904446);
                     // With the flag set, the icon is drawn alone with no click handling, so load
                     // is not read.
@@ -122,22 +105,9 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-837902478);
-                    // Two nested groups are opened here. The first endReplaceGroup() below closes the
-                    // inner one and the second closes the outer.
-                    composer.startReplaceGroup(-837901872);
-                    // Here load is cast to a one-argument function. The Callback built from it
-                    // with kind 3 becomes the button's click handler.
-                    Function1 function1 = (Function1) this.load;
-                    boolean changed = composer.changed(function1);
-                    Object value = composer.rememberedValue();
-                    // The Callback is rebuilt only when function1 changed or the stored value is
-                    // Composer.Empty. Otherwise the stored instance is reused as the click handler.
-                    if (changed || value == Composer.Companion.getEmpty()) {
-                        value = new Callback(3, function1);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 onClick = (Function0) value;
-                    composer.endReplaceGroup();
+                    // The click handler is remembered in a nested group that is already closed
+                    // again when the call returns.
+                    Function0 onClick = rememberClickHandler(composer);
                     // The button's icon content is a shared singleton lambda, so it is not rebuilt
                     // on each call.
                     IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableSingletons3.footerLambda, composer, 196608, 30);
@@ -147,4 +117,47 @@
             }
         }
     }
+
+    /**
+     * Draws load as text. Both layouts of variant 0 use it, so the text looks the same with and
+     * without the leading image.
+     */
+    private void drawText(Composer composer) {
+        TextKt.Text((String) this.load, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the click handler that runs load. The replace group around the remembered value is
+     * both opened and closed here, nested in the group the caller has open.
+     */
+    private Function0 rememberClickHandler(Composer composer) {
+        composer.startReplaceGroup(-837901872);
+        // Here load is cast to a one-argument function. The Callback built from it with kind 3
+        // becomes the button's click handler.
+        Function1 function1 = (Function1) this.load;
+        boolean changed = composer.changed(function1);
+        Object value = composer.rememberedValue();
+        // The Callback is rebuilt only when function1 changed or the stored value is
+        // Composer.Empty. Otherwise the stored instance is reused as the click handler.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new Callback(3, function1);
+            composer.updateRememberedValue(value);
+        }
+        Function0 onClick = (Function0) value;
+        composer.endReplaceGroup();
+        return onClick;
+    }
+
+    /**
+     * Applies value to the current node with setter, but only on first insertion or when it
+     * differs from the remembered value, so an unchanged property is not applied again.
+     */
+    private static void updateNodeProperty(Composer composer, Object value, Function2 setter) {
+        // While inserting, the remembered value must not be read, so the order of the test matters.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
